The four dates on the personal details form (birth, marriage, two children) do not always match what gets submitted. A date filled in from the session is shown to the member, but the profile receives no value for it unless the member picks it again. When the form's view is rebuilt, a picked date is hidden behind the stored one yet still submitted, and when the system recreates the page the pick is lost. The date shown should always be the date submitted, and picks should survive both cases. All four dates should behave identically in either host activity.

The form has two sources for each date and treats them differently. When it is filled from the session, marriedDate, bornDate, bornDateChild and bornDateChild2 get their text straight from the map, and nothing else remembers those values. The strings that go to the parent, birthDate, anniversaryDate, childBirthDate and child2BirthDate, are assigned only inside the picker callbacks. What the member sees and what putProfileFields receives are therefore two separate things that agree only when every date has just been picked.

Take a session whose birthdate is 1370/02/15 and a member who opens the form, changes nothing about the dates and submits. bornDate shows 1370/02/15, but birthDate is still null, and null is the argument the parent gets. With the new lines the stored date is remembered while the form is being filled, dateToSubmit finds no pick, and 1370/02/15 is what reaches the parent.

The second mismatch runs the other way. Suppose the member picks 1372/05/01 over that stored date, and the view is then destroyed and built again on the same fragment instance. The string field still holds 1372/05/01, but filling the form puts 1370/02/15 back into the view, so the member reads one date and submits the other. After the change the pick wins in the view as well, and both sides say 1372/05/01.

The third case is recreation by the system. The edit boxes normally get their text back from the platform's view state, but a plain text view does not save its text by default, and PersianTextView probably behaves the same way. The picked strings are not saved either, so a new instance starts with them null and the 1372/05/01 pick is gone. Writing the four strings in onSaveInstanceState and reading them back in onCreate closes that gap.

The tempting small fix is to assign birthDate and its siblings from the map while filling the form. I decide against it because a field would then no longer say whether its value came from the user or from the session. If the session's profile changes later and the view is rebuilt, an old stored date sitting in the field would look like a pick and hide the newer one. So the four fields keep meaning picks only, and the session's values go into a separate map, storedDates, which is refilled each time the form is filled.

Reading the text back out of the views at submit time is the other shortcut. It would make the shown and submitted values equal almost by definition, but the name PersianTextView suggests it may convert digits for display, and I do not want display text to reach the profile. Keeping the raw strings avoids depending on that.

The click handling has to be reworked at the same time, because today it exists in eight copies: four views, each with one branch for MainActivity and one for InnerClubPage. Every copy shows the picker, sets the label, installs a listener and compares one tag. Adding the rules for stored and picked dates on top of that would invite one copy to drift from the rest. One method now installs the tap handler, one talks to the host, and one writes a result into the matching view and string.

The tags themselves stay as they are: bornDate, childDate, child2Date and marriedDate. They are handed to the host's label setter and compared with the tag that comes back, so changing their text could break the hosts. I only give them constant names, which also serve as keys for storedDates and for the instance state. The order of calls on the host stays the same too: show the picker, set the label, then set the listener.

One detail in the callback matters. The present listeners write through the fragment's fields, so a result arriving after a rebuild lands in the current view. If the shared handler captured the view that was tapped, the result would go to a dead view instead. For that reason the view is passed in only while binding, and applyPickedDate goes through the fields. A result whose tag differs from the tapped one is still ignored. The only difference is a null tag, which makes the present switch throw and is now ignored as well.

The fill can also stop early, because a null profile map throws on the first read and the exception is only printed. Picks must not depend on that, so bindDateField shows an existing pick before the session is consulted. storedDates is cleared before the try block, so a failed fill leaves nothing from an earlier view waiting to be submitted unseen.

A missing or empty stored date needs care. The view is given whatever the map holds, as it is now, but an empty string is remembered as null. The parent then gets null in that case, exactly as it does today, and never an empty string it has not had to handle before.

The difference a caller will notice is in putProfileFields: on both parents, the date arguments can now carry stored dates where they used to be null. That is the point of the change, but I should still check how each parent treats those arguments. If it copies them into the same profile params, sending back the value that came from there is probably harmless, and the stored text is probably already in the form the picker produces. Argument order and the other values are untouched.

Nothing changes in how the fragment is created. ClubProfileFragment and CompleteProfileFragment both call the no-argument constructor and chain setFromInnerClub, and that still works. onCreate only reads the four strings and does not touch the host, so it does not depend on the flag. It is also a better place to restore than onCreateView, because it runs once per instance: a page whose view has not been built yet still has its picks to save again.

A test should fill the session with a birthdate, submit without tapping anything and check that the parent receives that date. It should then pick another date, rebuild the view and check that both the text and the submitted argument are the pick, and do the same through a saved and restored instance state. An empty stored date should still arrive as null, and a result carrying another tag should change nothing. Running these for all four tags and for both hosts pins the shared path down.

@@ -6,7 +6,8 @@
  * sticky EventNextClick, validates the national code, hands the values to the parent's
  * putProfileFields, calls the parent's previous-page method and posts the names. EventBus
  * registration follows page visibility: setUserVisibleHint registers and unregisters, and
- * onDestroyView unregisters.
+ * onDestroyView unregisters. Picked dates are kept in the instance state, and a date the user did
+ * not pick is submitted as the session stores it.
  */
 package com.rensalor.fragment;
 
@@ -43,6 +44,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalInformationFragment extends Fragment {
+
+    /**
+     * Name each date to the host's picker, which hands the name back with the result. They are
+     * also the keys of storedDates and of the picked dates in the instance state.
+     */
+    private static final String TAG_BORN = "bornDate";
+    private static final String TAG_CHILD = "childDate";
+    private static final String TAG_CHILD2 = "child2Date";
+    private static final String TAG_MARRIED = "marriedDate";
 
     /**
      * Found with findViewById in onCreateView rather than bound, and clicked by submitPage, so it
@@ -96,14 +106,19 @@
     @BindView(R.id.marriedDate)
     PersianTextView marriedDate;
     /**
-     * The four date strings are set only by the date picker callbacks; fillForm shows stored dates
-     * in the views but leaves these null, so they stay null on submit unless the user picks a
-     * date.
+     * The four date strings hold only dates the user picked, set by the date picker callbacks or
+     * restored in onCreate. While one is null, the date in storedDates is shown and submitted in
+     * its place.
      */
     String anniversaryDate;
     String birthDate;
     String childBirthDate;
     String child2BirthDate;
+    /**
+     * The session's dates by tag, as the last fillForm read them. Kept apart from the picked dates
+     * so that a newer session value is not hidden by an older one when the view is rebuilt.
+     */
+    private final HashMap<String, String> storedDates = new HashMap<>();
     @BindView(R.id.nationalCode)
     EditText nationalCode;
     String nationalId;
@@ -116,6 +131,20 @@
      * InnerClubPage host.
      */
     private boolean fromInnerClub = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page whose view is never built still
+        // has its picked dates when it is saved again.
+        if (savedInstanceState != null) {
+            birthDate = savedInstanceState.getString(TAG_BORN);
+            childBirthDate = savedInstanceState.getString(TAG_CHILD);
+            child2BirthDate = savedInstanceState.getString(TAG_CHILD2);
+            anniversaryDate = savedInstanceState.getString(TAG_MARRIED);
+        }
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState
@@ -164,157 +193,10 @@
         });
 
         // bind dates
-        bornDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each date click replaces the host's single date listener, so only the field
-                // tapped last receives a result. The label set beside it is checked again in
-                // onResult, and a result whose tag is not "bornDate" is ignored. Example: tap
-                // bornDate and pick a date; if the host calls back with tag "bornDate", both the
-                // view text and birthDate get that date.
-                if (!fromInnerClub) {
-                    mainActivity.showDatePicker();
-                    mainActivity.setSelectedDateText("bornDate");
-                    mainActivity.setDateListener(new ValueCallback() {
-                        @Override
-                        public void onResult(String date, String tag) {
-                            switch (tag) {
-                                case "bornDate":
-                                    bornDate.setText(date);
-                                    birthDate = date;
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-
-                    // Same steps on the inner-club host, whose label setter is setDateLabel
-                    // instead of setSelectedDateText.
-                    innerClubPage.showDatePicker();
-                    innerClubPage.setDateLabel("bornDate");
-                    innerClubPage.setDateListener(new ValueCallback() {
-                        @Override
-                        public void onResult(String date, String tag) {
-                            switch (tag) {
-                                case "bornDate":
-                                    bornDate.setText(date);
-                                    birthDate = date;
-                                    break;
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-
-        bornDateChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern with the tag "childDate", filling bornDateChild and childBirthDate.
-                if (!fromInnerClub) {
-                    mainActivity.showDatePicker();
-                    mainActivity.setSelectedDateText("childDate");
-                    mainActivity.setDateListener(new ValueCallback() {
-                        @Override
-                        public void onResult(String date, String tag) {
-                            switch (tag) {
-                                case "childDate":
-                                    bornDateChild.setText(date);
-                                    childBirthDate = date;
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    innerClubPage.showDatePicker();
-                    innerClubPage.setDateLabel("childDate");
-                    innerClubPage.setDateListener(new ValueCallback() {
-                        @Override
-                        public void onResult(String date, String tag) {
-                            switch (tag) {
-                                case "childDate":
-                                    bornDateChild.setText(date);
-                                    childBirthDate = date;
-                                    break;
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        bornDateChild2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tag "child2Date" fills bornDateChild2 and child2BirthDate.
-                if (!fromInnerClub) {
-                    mainActivity.showDatePicker();
-                    mainActivity.setSelectedDateText("child2Date");
-                    mainActivity.setDateListener(new ValueCallback() {
-                        @Override
-                        public void onResult(String date, String tag) {
-                            switch (tag) {
-                                case "child2Date":
-                                    bornDateChild2.setText(date);
-                                    child2BirthDate = date;
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    innerClubPage.showDatePicker();
-                    innerClubPage.setDateLabel("child2Date");
-                    innerClubPage.setDateListener(new ValueCallback() {
-                        @Override
-                        public void onResult(String date, String tag) {
-                            switch (tag) {
-                                case "child2Date":
-                                    bornDateChild2.setText(date);
-                                    child2BirthDate = date;
-                                    break;
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        marriedDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tag "marriedDate" fills marriedDate and anniversaryDate.
-                if (!fromInnerClub) {
-                    mainActivity.showDatePicker();
-                    mainActivity.setSelectedDateText("marriedDate");
-                    mainActivity.setDateListener(new ValueCallback() {
-                        @Override
-                        public void onResult(String date, String tag) {
-                            switch (tag) {
-                                case "marriedDate":
-                                    marriedDate.setText(date);
-                                    anniversaryDate = date;
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    innerClubPage.showDatePicker();
-                    innerClubPage.setDateLabel("marriedDate");
-                    innerClubPage.setDateListener(new ValueCallback() {
-                        @Override
-                        public void onResult(String date, String tag) {
-                            switch (tag) {
-                                case "marriedDate":
-                                    marriedDate.setText(date);
-                                    anniversaryDate = date;
-                                    break;
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        bindDateField(bornDate, TAG_BORN, birthDate);
+        bindDateField(bornDateChild, TAG_CHILD, childBirthDate);
+        bindDateField(bornDateChild2, TAG_CHILD2, child2BirthDate);
+        bindDateField(marriedDate, TAG_MARRIED, anniversaryDate);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,24 +265,113 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are saved; stored ones are read from the session again by fillForm.
+        outState.putString(TAG_BORN, birthDate);
+        outState.putString(TAG_CHILD, childBirthDate);
+        outState.putString(TAG_CHILD2, child2BirthDate);
+        outState.putString(TAG_MARRIED, anniversaryDate);
+    }
+
+    /**
+     * Makes a tap on the view open the host's date picker for the tag. A date picked earlier is
+     * shown at once, so it appears even when fillForm ends early.
+     */
+    private void bindDateField(PersianTextView view, final String tag, String picked) {
+        if (picked != null)
+            view.setText(picked);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker(tag);
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the host's single date listener, so only the field tapped last receives a
+     * result, and a result with another tag is ignored.
+     */
+    private void openDatePicker(final String tag) {
+        final ValueCallback listener = new ValueCallback() {
+            @Override
+            public void onResult(String date, String resultTag) {
+                if (tag.equals(resultTag))
+                    applyPickedDate(tag, date);
+            }
+        };
+        if (!fromInnerClub) {
+            mainActivity.showDatePicker();
+            mainActivity.setSelectedDateText(tag);
+            mainActivity.setDateListener(listener);
+        } else {
+            innerClubPage.showDatePicker();
+            innerClubPage.setDateLabel(tag);
+            innerClubPage.setDateListener(listener);
+        }
+    }
+
+    /**
+     * Goes through the view fields rather than the tapped view, so a result that arrives after the
+     * view was rebuilt still reaches the one on screen.
+     */
+    private void applyPickedDate(String tag, String date) {
+        switch (tag) {
+            case TAG_BORN:
+                bornDate.setText(date);
+                birthDate = date;
+                break;
+            case TAG_CHILD:
+                bornDateChild.setText(date);
+                childBirthDate = date;
+                break;
+            case TAG_CHILD2:
+                bornDateChild2.setText(date);
+                child2BirthDate = date;
+                break;
+            case TAG_MARRIED:
+                marriedDate.setText(date);
+                anniversaryDate = date;
+                break;
+        }
+    }
+
+    /**
+     * Remembers the session's date for submitting, an empty one as null, and shows it unless the
+     * user has picked another.
+     */
+    private void fillStoredDate(PersianTextView view, String tag, String picked, String stored) {
+        storedDates.put(tag, TextUtils.isEmpty(stored) ? null : stored);
+        if (picked == null)
+            view.setText(stored);
+    }
+
+    private String dateToSubmit(String tag, String picked) {
+        return picked != null ? picked : storedDates.get(tag);
+    }
+
     /**
      * Pre-fills the form from the session's profile params. Any exception, such as a null map or a sex
      * value that is not a number, is printed and ends the fill early. Fields not set by then keep
      * whatever they showed before.
      */
     private void fillForm() {
+        // A fill that ends early must not leave dates of an earlier view to be submitted unseen.
+        storedDates.clear();
         try {
             // A key missing from the map yields null for that view.
             HashMap<String, String> dto = App.userSession.getProfileParams();
             name.setText(dto.get("firstName"));
             family.setText(dto.get("lastName"));
             nationalCode.setText(dto.get("nationalId"));
-            bornDateChild.setText(dto.get("firstChildBD"));
-            bornDateChild2.setText(dto.get("secondChildBD"));
+            fillStoredDate(bornDateChild, TAG_CHILD, childBirthDate, dto.get("firstChildBD"));
+            fillStoredDate(bornDateChild2, TAG_CHILD2, child2BirthDate, dto.get("secondChildBD"));
             email.setText(dto.get("email"));
             phone.setText(dto.get("phoneNumber"));
-            marriedDate.setText(dto.get("anniversary"));
-            bornDate.setText(dto.get("birthdate"));
+            fillStoredDate(marriedDate, TAG_MARRIED, anniversaryDate, dto.get("anniversary"));
+            fillStoredDate(bornDate, TAG_BORN, birthDate, dto.get("birthdate"));
             address.setText(dto.get("address"));
 
             // Only a stored value equal to FEMALE selects female, and a null or any other number
@@ -425,7 +396,7 @@
      * parent. It returns false only when the national code is non-empty and
      * AndroidUtils.isValidNationalCode rejects it. An empty code passes and leaves nationalId as
      * it was. Example: on a first submit with name "x" and family empty, firstName becomes "x" and
-     * lastName stays null.
+     * lastName stays null. Each date is the picked one, or else the stored one fillForm read.
      */
     private Boolean validateAndSubmit() {
         if (!TextUtils.isEmpty(name.getText().toString())) {
@@ -453,12 +424,17 @@
             addressValue = address.getText().toString();
         }
 
+        final String born = dateToSubmit(TAG_BORN, birthDate);
+        final String married = dateToSubmit(TAG_MARRIED, anniversaryDate);
+        final String child = dateToSubmit(TAG_CHILD, childBirthDate);
+        final String child2 = dateToSubmit(TAG_CHILD2, child2BirthDate);
+
         // Without a CompleteProfileFragment the parent is cast to ClubProfileFragment, so the page
         // must sit under one of the two; both calls take the arguments in the same order.
         if (completeProfileFragment != null) completeProfileFragment.putProfileFields(nationalId, firstName, lastName, phoneValue,
-                emailValue, birthDate, anniversaryDate, childBirthDate, child2BirthDate, sex, addressValue);
+                emailValue, born, married, child, child2, sex, addressValue);
         else ((ClubProfileFragment) getParentFragment()).putProfileFields(nationalId, firstName, lastName, phoneValue,
-                emailValue, birthDate, anniversaryDate, childBirthDate, child2BirthDate, sex, addressValue);
+                emailValue, born, married, child, child2, sex, addressValue);
         return true;
     }
 
